The congestion forecast sheet forgets which day the user is looking at. When the sheet is recreated, for example after a rotation, it goes back to today even if the user had picked yesterday or tomorrow, and they have to find their day again. The same jump happens whenever the content state is shown again on an open sheet. The sheet should keep the chosen day in both cases, including when the system restores it after the process was killed. The chart must match the highlighted chip, and a newly opened sheet must still start on today.

The day selection currently lives only in the chips. `showContent` hides the loading state and then calls `check` with `DaysOfCongestionForecast.TODAY.hashCode()`, whatever was selected before. Checking the chip runs its listener, and the listener asks the presenter for that chip's `dayOffset`. Nothing in the fragment remembers the day, so every pass through `showContent` brings the user back to today.

Take a user who taps YESTERDAY, whose offset is -1, and then rotates the device. The listener has already sent -1, but `onCreate` runs again and requests the whole range, and when the content state arrives `showContent` checks TODAY. The presenter gets offset 0 and the chart moves to today. With the new lines the listener also stores YESTERDAY in `selectedDay`, the name "YESTERDAY" goes into the saved state, and the recreated fragment reads it back. `showContent` then checks the YESTERDAY chip, and the presenter gets -1.

A fresh sheet behaves as it does now. `selectedDay` starts as TODAY and `savedInstanceState` is null, so the lookup finds no entry and falls back to TODAY. `showContent` checks the TODAY chip and the request carries offset 0. `newInstance` needs no extra argument, because the day is not something the opener decides, so the screen that calls it with a zone number and a time zone is unaffected.

I keep the day in a fragment property instead of asking the chip group for its checked id when state is saved. The binding is null once `onDestroyView` has run, and a save can come after that point, so reading a view there would be fragile. The property also covers the second case in the request: if `showContent` runs again on a live sheet, it checks the day the user chose instead of jumping to today.

The saved value must not be the chip id. That id is the hash code of an enum entry, which is an identity hash and can differ from one process to the next, so an id saved before process death may match no chip afterwards. The enum name is stable across processes. I look it up with `firstOrNull` over `values()` instead of `valueOf`, so that a name which no longer exists leads to TODAY and not to an exception during `onCreate`. Storing `dayOffset` would also work, but the name identifies the entry directly and does not depend on offsets staying unique.

There is one trap in the framework's own state handling. A `Chip` is a `CompoundButton`, which saves and restores its checked state by view id. Within the same process the ids match, so after a rotation the framework can check the old chip by itself before the content state arrives. Today this is mostly hidden, because `showContent` then selects TODAY and sends a new request. If `showContent` selects the remembered day instead, that chip may already be checked, its listener does not run again, and the only request is the early one, probably sent before the new load has finished. The chart could then stay empty or out of date under a highlighted chip.

For that reason each chip gets `isSaveEnabled = false`, and `selectedDay` becomes the only record of the selection. After a recreation no chip is checked until `showContent` runs, so `check` always changes the chip's state there and the listener sends exactly one request for the remembered day. The consequence is that when the load fails after a recreation, no chip is highlighted, which seems acceptable because there is no forecast to show for any day.

In the listener I assign `selectedDay` before calling the presenter. If the presenter answers synchronously through a view callback, the fragment already holds the new day. Unchecking a chip only restores the text color and leaves `selectedDay` alone. When the user moves from one day to another, the checked branch records the new day, so the order in which the two listeners run does not matter.

Showing the content state again on an open sheet no longer sends a request for a day whose chip is already checked, which is also how it works now when TODAY is selected. I do not want to force a request there, because `showContent` would then call the presenter on every pass, and that could loop if the presenter ever showed content from the same method. Whether the presenter repeats the content state with fresh data within one view still has to be checked. If it does, it should probably push the chart data itself.

A test should open the sheet, show content and expect a request for offset 0. It should then check YESTERDAY, recreate the fragment, show content again and expect the YESTERDAY chip to be checked with one new request for -1 and none for 0. A second case should call `showContent` twice on the same view with YESTERDAY selected and expect the selection to stay. A third should restore from a bundle with an unknown day name and expect TODAY.

@@ -3,8 +3,10 @@
  * days. The zone number and time zone come in as arguments and are used to build the DI component,
  * which supplies the presenterProvider that the MVP binder calls. onCreate asks the presenter to
  * load the whole day range, and the presenter answers through the view callbacks below: loading,
- * error or content state, then chart data or the no-data text. showContent selects the TODAY chip,
- * and the chip's checked listener sends that day's offset back to the presenter.
+ * error or content state, then chart data or the no-data text. showContent selects the chip of
+ * selectedDay, and the chip's checked listener stores the day and sends its offset back to the
+ * presenter. selectedDay is TODAY for a new sheet and is kept in the saved instance state, so a
+ * recreated sheet returns to the day the user was viewing.
  */
 package ru.galnelio.featurecongestiontariffbottomsheets.congestionforecast.internal.presentation.view
 
@@ -45,6 +47,7 @@
 
         private const val ZONE_NUMBER = "zoneNumber"
         private const val TIME_ZONE = "timeZone"
+        private const val SELECTED_DAY = "selectedDay"
 
         /**
          * Both arguments are required, because provideComponent throws IllegalArgumentException
@@ -105,10 +108,22 @@
     @ProvidePresenter
     internal fun provideCongestionForecastPresenter(): CongestionForecastPresenter = presenterProvider.get()
 
+    /**
+     * The day whose chip was checked last. It is held here and not read from the chips, because it
+     * has to outlive the view and be available when the state is saved.
+     */
+    private var selectedDay = DaysOfCongestionForecast.TODAY
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A new sheet has no saved name and starts on TODAY. An unknown name also falls back to
+        // TODAY.
+        val savedDayName = savedInstanceState?.getString(SELECTED_DAY)
+        selectedDay = DaysOfCongestionForecast.values().firstOrNull { it.name == savedDayName }
+            ?: DaysOfCongestionForecast.TODAY
 
         // Requests every chip's day in one load. Only the first and last enum entries are read, so
         // with the current declaration the range is offset -1 (YESTERDAY) to 2
@@ -134,6 +149,14 @@
         initUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is saved and not the chip id, because the id is an enum hash code, which can
+        // differ after the process is restarted.
+        outState.putString(SELECTED_DAY, selectedDay.name)
+    }
+
     override fun onDestroyView() {
         // Clearing it before super drops the reference to the view hierarchy as the view is
         // destroyed.
@@ -179,9 +202,10 @@
 
     override fun showContent() {
         binding.loadingGroup.showContent()
-        // The id passed here matches the id addChip gave the TODAY chip. Checking that chip runs
-        // its listener, which requests offset 0.
-        binding.chipsForecastDays.check(DaysOfCongestionForecast.TODAY.hashCode())
+        // The id passed here matches the id addChip gave the chip of selectedDay. Checking that
+        // chip runs its listener, which requests the day's offset. If the chip is already checked,
+        // the selection stays as it is and nothing is requested.
+        binding.chipsForecastDays.check(selectedDay.hashCode())
     }
 
     private fun createChips() {
@@ -219,11 +243,17 @@
                     .build()
             )
 
-            // Checking a chip asks the presenter for that day's intervals and turns the text
-            // white. Unchecking only restores the text color, so each selection sends the
-            // presenter a single request, for the newly checked day.
+            // The framework must not restore the checked state on its own. The chip would then be
+            // checked before the content is ready, and the check in showContent would not run the
+            // listener again. selectedDay is the only record of the selection.
+            isSaveEnabled = false
+
+            // Checking a chip stores its day, asks the presenter for that day's intervals and
+            // turns the text white. Unchecking only restores the text color, so each selection
+            // sends the presenter a single request, for the newly checked day.
             setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
+                    selectedDay = chipItemEnum
                     presenter.getCongestionIntervalsAndCurrentTime(chipItemEnum.dayOffset)
                     buttonView.setTextColor(colorCheckableTextChecked)
                 } else {
